Some text makes the Sherpa speech engine run the model on very small pieces. Every sentence from the splitter becomes its own generate call, so short sentences such as "Yes." or "OK." are synthesised one by one. This sounds choppy and adds overhead per call. Pieces that hold only whitespace are also sent to the model.

I want an opt-in mode that packs consecutive short pieces into one chunk, as long as the chunk stays within the engine's existing character limit. In that mode, blank pieces should be dropped. Engines built the way they are today must behave exactly as before.

Today `speak` prepares its text in one place. It calls `TextSplitter.splitSentences(text)`. Any sentence no longer than `maxChars` is kept as it is. Any longer sentence is handed to `TextSplitter.splitByLength(maxChars, chunk)`. Every resulting piece then becomes its own `tts.generateWithCallback(sentence, speakerId, speed, ...)` call, with a check of `cancelled` before each one. The limit itself is set in the constructor from the speaker's locale. It is 25 for the languages matched there and 50 for the rest.

The limit is only ever used as a ceiling for cutting long text. It is never used as a target for filling a chunk. So a paragraph of short sentences produces as many model invocations as it has sentences, even when several of them together would fit in one chunk.

Each invocation is a separate synthesis pass through the adapter. Short pieces therefore tend to come out with their own lead-in and trailing silence, and prosody that resets at every boundary. Whitespace-only pieces are also passed straight to the model today. The loop does not look at their content, so it depends on the splitter whether they occur at all.

What I want is a packing step that runs after the existing splitting. It should walk the pieces in order and append each one to a buffer. When adding the next piece would push the buffer past `maxChars`, the buffer is flushed. Because splitting happens first, long sentences are still cut exactly as they are now. Packing only ever joins pieces and never cuts them further.

A piece that is somehow longer than the limit on its own can only be added to an empty buffer. It then goes out by itself, which is no worse than the present behaviour. In packing mode, pieces whose `trim()` is empty are skipped, so they never produce a call of their own. The buffer is flushed at the end only if it holds something.

This has to be opt-in. `SpeakerFactory` builds the engine with `new SherpaSpeechEngine(speaker)`, and that path must keep producing exactly today's chunks. I keep that constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes the flag and stores it in a `public final boolean mergeShortChunks` field next to `maxChars`.

A final field fits how `maxChars` and `config` are handled. Both are fixed at construction. Nothing in the class mutates configuration during `speak`, apart from the `cancelled` flag.

I considered reading the option from `speaker.param` or from `SpeakerConfig` instead. That would mean changing a stored parameter string, whose format is built piece by piece in `initialize` and probably parsed elsewhere. It would also mean adding fields to a type that lives outside this class. A constructor flag keeps the change inside the engine, and callers that want the new behaviour can opt in explicitly.

I also considered raising `maxChars` or changing the locale rule. That would only make long sentences be cut later. It would do nothing for runs of short sentences, and it would change default behaviour, which I don't want.

To keep `speak` readable, the splitting moves into a `buildChunks(text, maxChars)` method. It does exactly what the inline loop did, and then passes its result to a static `mergeChunks(pieces, maxChars)` only when the flag is set. `speak` now just asks for the list. Its local `result` becomes a `List<String>` instead of an `ArrayList<String>`, which the for-each loop accepts unchanged.

The rest of the per-sentence loop stays the same. That covers the `cancelled` check before each generate call, the `PlayerCallbackAdapter(this, 3, callback)` construction and the final `callback.onDone(...)`. The only effect is that, in packing mode, the loop usually runs fewer times.

The two paths differ on a concrete input. Suppose `splitSentences` returns "Hi.", " Yes." and " Okay then." for a speaker whose limit is 50. Today all three are at most 50 characters, so all three go through, which means three generate calls. With packing on, the buffer grows to "Hi. Yes." at 8 characters. The next piece brings it to 19, still within 50, so one call is made with "Hi. Yes. Okay then.".

With a limit of 25, pieces of 20, 10 and 4 characters behave like this. The 20-character piece starts the buffer. Adding 10 would make 30, which exceeds 25, so "20" is flushed and the buffer restarts with the 10-character piece. Adding 4 gives 14, so the result is two calls where there were three. A blank piece in the middle of either sequence is simply skipped.

Pieces are joined as they are, with no separator inserted. That relies on the splitter keeping the spacing and punctuation that sat between sentences, which is probably the case since its output is fed to the model directly today. This still has to be checked against `TextSplitter`. If the splitter trims, words in space-separated languages could run together in packed chunks. That would argue for inserting a space, and it is a reason to keep the mode off by default until it is confirmed.

A test should pin down several things. With the flag off, `buildChunks` must return exactly what the old inline loop produced, including blank pieces. With the flag on, `mergeChunks` must never produce a chunk longer than `maxChars` unless a single input piece already exceeds it. It must preserve order and concatenated content apart from dropped blank pieces. It must return an empty list for empty input or all-blank input. Finally, `speak` should still call `onDone` once even when packing leaves nothing to generate.

@@ -36,10 +36,18 @@
 
     public volatile boolean cancelled;
     public final int maxChars;
+    // When set, consecutive short pieces are packed together up to maxChars so that
+    // each generate call covers more than a word or two. Off for the plain constructor.
+    public final boolean mergeShortChunks;
 
     public SherpaSpeechEngine(Speaker speaker) {
+        this(speaker, false);
+    }
+
+    public SherpaSpeechEngine(Speaker speaker, boolean mergeShortChunks) {
         this.speaker = speaker;
         this.config = SpeakerConfig.fromSpeaker(speaker);
+        this.mergeShortChunks = mergeShortChunks;
 
         String language = speaker.locale;
         if (language.startsWith(StringDecoder.decode("", ""))
@@ -110,6 +118,24 @@
         int speakerId = this.config.speakerId;
         int maxChars = this.maxChars;
 
+        List<String> result = buildChunks(text, maxChars);
+
+        for (String sentence : result) {
+            if (cancelled) {
+                break;
+            }
+
+            tts.generateWithCallback(sentence, speakerId, speed, new PlayerCallbackAdapter(this, 3, callback));
+        }
+        callback.onDone(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Splits text into the pieces handed to the model one at a time. Sentences longer
+     * than maxChars are cut by length; when mergeShortChunks is set, the resulting
+     * pieces are then packed back together as long as they stay within maxChars.
+     */
+    List<String> buildChunks(String text, int maxChars) {
         List<String> chunks = TextSplitter.splitSentences(text);
         ArrayList<String> result = new ArrayList<>();
         for (String chunk : chunks) {
@@ -119,15 +145,10 @@
                 result.addAll(TextSplitter.splitByLength(maxChars, chunk));
             }
         }
-
-        for (String sentence : result) {
-            if (cancelled) {
-                break;
-            }
-
-            tts.generateWithCallback(sentence, speakerId, speed, new PlayerCallbackAdapter(this, 3, callback));
+        if (!mergeShortChunks) {
+            return result;
         }
-        callback.onDone(StringDecoder.decode("", ""));
+        return mergeChunks(result, maxChars);
     }
 
     @Override
@@ -141,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Packs consecutive pieces together while the combined length stays within maxChars.
+     * Pieces that hold only whitespace are dropped instead of being sent on their own.
+     * A single piece longer than maxChars is kept whole and goes out by itself.
+     */
+    static List<String> mergeChunks(List<String> pieces, int maxChars) {
+        ArrayList<String> merged = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.length() + piece.length() > maxChars) {
+                merged.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(piece);
+        }
+        if (current.length() > 0) {
+            merged.add(current.toString());
+        }
+        return merged;
+    }
 }
